The large rectangle banner listener mishandles both ends of its provider walk. When the last provider in LARGE_BANNER_providers fails, it hides the container but still asks AdsHelper for a banner at a position past the end of the list. That either fails in AdsHelper or keeps the failure loop going with ever larger positions. On success with a non-Max provider, the wrapped banner is shown twice, and the cache flag never stops it being shown. The walk should stop cleanly once every provider has failed. A loaded banner should be shown once, or only cached when the caller asks for caching.

On failure the listener increments data.position and logs it. If the new position reaches Slave.LARGE_BANNER_providers.size(), it sets the container to GONE. Nothing ends the method there, so it always goes on to call AdsHelper.getInstance().getNewBannerRectangle with the new position and a fresh listener. With two providers, the second failure moves position to 2 and hides the container. It then still requests position 2, which lies outside the list. What AdsHelper does with that index still has to be checked. It probably either indexes the provider list and throws, or reports another failure. A second failure would push position to 3, hide an already hidden container and request again, with no end. Neither outcome is what "every large banner provider has failed" should mean.

The fix is to return right after hiding the container. The request for the next provider then happens only while the position still names a real provider. I prefer that to guarding the call with an else branch. An early return keeps the "try the next provider" line where it is, and it reads as the end of the walk. The container is already treated as nullable in onAdLoaded, which checks container != null in both branches. So the hide call gets the same check, and a listener without a container ends its walk quietly instead of failing on setVisibility.

The early return also makes the comment in onAdLoaded hold. That comment says position still indexes the provider that delivered the view. With the old failure path, a late load arriving after an out-of-range request could have read Slave.LARGE_BANNER_providers.get(data.position) past the end. Once requests never go past the last index, a load can only come from a listed provider, and I extend that comment to say so.

The success path has a separate defect. In the non-Max branch, the code wraps adView in a new BannerRactangleCaching and stores it on the handler. It then calls AHandler.showAdView with that wrapper unconditionally, and calls it a second time inside if (!cacheBanner). With the false the caller in AHandler passes, the same wrapper goes to showAdView twice in a row. That call is at best redundant. If showAdView adds the view to the container without first detaching it, the second add probably fails because the view already has a parent. With cacheBanner true the wrapper is still shown once, so the flag never does what its name says. Its only documented meaning is that it stays the same across retries.

I see two readings of the intent. One is that the first call is the bug and the second is the intended one: show only when the caller is not just caching. The other is that the conditional call is the stray one. The first reading is the only one that gives cacheBanner any effect, so I keep a single showAdView call guarded by !cacheBanner. For the current caller, which passes false, the banner is shown exactly once instead of twice. Nothing else it relies on changes.

Caching should also not depend on having a container. When cacheBanner is true, the caller wants the banner stored on handler.bannerRectangleCaching for later, and the container is irrelevant. So I build the wrapper whenever a non-Max banner loads, and require a non-null container only for showing it. The Max branch stays as it is. It shows adView directly because that view is never wrapped, so the flag governs only the wrapper path. I document that on the field and in the class comment, and I change the class comment so it no longer says a new request always follows a failure.

For example, take two providers, the first failing and the second loading with cacheBanner false. Today, position goes from 0 to 1, position 1 is requested, its banner loads, and the wrapper is shown twice. With the change, the flow is the same except the wrapper is shown once. Now take two providers that both fail. Today, position goes to 1, then to 2, the container is hidden, and position 2 is requested anyway. With the change, position goes to 2, the container is hidden, and no further request is made.

A test should pin down several things. With an empty or fully failing provider list, getNewBannerRectangle is never called with a position at or beyond the list size, and the container ends up GONE. With cacheBanner false and a non-Max provider, showAdView is called exactly once with handler.bannerRectangleCaching. With cacheBanner true, the wrapper is stored on the handler, showAdView is not called for it, and that holds even when the container is null. With the Max provider, showAdView still receives the raw adView.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a large rectangle banner load across the LARGE_BANNER_providers list. On
- * failure, it advances the shared position and hides the container once the list is used up. It
- * then asks AdsHelper for the banner at the new position, handing over a new listener built from
- * the same fields. On success, it looks up the provider at the current position. The ApplovinMax
- * mediation banner is shown directly through AHandler.showAdView. Any other provider's view is
- * wrapped in a BannerRactangleCaching kept on the handler, and that wrapper is shown.
+ * failure, it advances the shared position. Once the list is used up it hides the container and
+ * stops; otherwise it asks AdsHelper for the banner at the new position, handing over a new
+ * listener built from the same fields. On success, it looks up the provider at the current
+ * position. The ApplovinMax mediation banner is shown directly through AHandler.showAdView. Any
+ * other provider's view is wrapped in a BannerRactangleCaching kept on the handler, and that
+ * wrapper is shown once, unless the banner is only being cached.
  */
 package engine.app.adshandler;
 
@@ -24,7 +25,8 @@
     public final ViewGroup container;
     public final LoadAdData data;
     /**
-     * Copied into each retry listener, so the flag stays the same for the whole provider walk.
+     * When true, a non-Max banner is only stored on the handler and not shown. Copied into each
+     * retry listener, so the flag stays the same for the whole provider walk.
      */
     public final boolean cacheBanner;
     public final Activity activity;
@@ -44,12 +46,15 @@
     public void onAdFailed(AdsEnum adsEnum, String msg) {
 
         // With 2 large providers, the first failure moves position from 0 to 1 and the second
-        // moves it to 2, which hides the container.
+        // moves it to 2, which hides the container and ends the walk.
         data.position += 1;
         LogHelper.appendAndLog(new StringBuilder("NewEngine getNewBannerRectangle onAdFailed ").append(data.position).append(" ").append(adsEnum).append(" msg "), msg, "AHandler");
-        // every large banner provider has failed
+        // every large banner provider has failed: there is no provider left to ask
         if (data.position >= Slave.LARGE_BANNER_providers.size()) {
-            container.setVisibility(View.GONE);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            return;
         }
         // try the next provider with a fresh listener
         AdsHelper.getInstance().getNewBannerRectangle(activity, key, data.position, new BannerRectangleListener(activity, container, handler, data, key, cacheBanner));
@@ -58,22 +63,20 @@
     @Override
     public void onAdLoaded(View adView) {
         // Only failures advance position, so here it still indexes the provider that just
-        // delivered this view.
+        // delivered this view. A failed walk stops before requesting past the end of the list,
+        // so this index is always inside it.
         if (Slave.LARGE_BANNER_providers.get(data.position).provider_id.equals("ApplovinMax_Mediation_Banner")) {
             if (container != null) {
                 AHandler.showAdView(handler, container, adView);
             }
         } else {
-            if (container != null) {
-                // For other providers, the view is kept in a new BannerRactangleCaching on the
-                // handler, replacing any earlier cached one, and the cache is what is shown.
-                handler.bannerRectangleCaching = new BannerRactangleCaching(activity);
-                handler.bannerRectangleCaching.addView(adView);
+            // For other providers, the view is kept in a new BannerRactangleCaching on the
+            // handler, replacing any earlier cached one. The cache is shown once, unless the
+            // caller only wants the banner cached for later.
+            handler.bannerRectangleCaching = new BannerRactangleCaching(activity);
+            handler.bannerRectangleCaching.addView(adView);
+            if (!cacheBanner && container != null) {
                 AHandler.showAdView(handler, container, handler.bannerRectangleCaching);
-                if (!cacheBanner) {
-                    AHandler.showAdView(handler, container, handler.bannerRectangleCaching);
-
-                }
             }
         }
 
